On Android 8 and later, `showSecurityScreen` opens the general security settings, but installing from unknown sources is now allowed per app elsewhere, so users cannot easily find the switch before an update. Take them straight to this app's permission page, keeping the security settings for older systems and devices without that page.

`showSecurityScreen` always starts `Settings.ACTION_SECURITY_SETTINGS`, and its comment promises that this is where installing from unknown sources is allowed. That holds up to Android 7.1, where one global switch sits in the security settings. Since Android 8 (API 26) the permission is granted to each installing app separately, on its own settings page. A user sent to the general security settings there has to search for the right page, and may give up on the update.

The platform has an intent action for that page, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which accepts a `package:` URI to select one app. I keep the choice of page inside `showSecurityScreen` instead of offering callers a second method, because what a caller wants is the place to allow the installation, whatever the system version. The name and signature stay the same, so existing callers compile unchanged. For an app whose package name is `com.example.app` on API 30, the present code starts the security settings with no data. The new code starts the per-app action with `package:com.example.app`. On API 25 both versions start `ACTION_SECURITY_SETTINGS`.

The platform documentation warns that a matching activity may not exist for this action. I therefore catch `ActivityNotFoundException` and fall back to the security settings, so such a device still gets the screen it gets today. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can affect such queries. The catch covers only the per-app attempt; a failure to open the security settings themselves still propagates as it does now.

A test should pin down three cases: API 25 starts only the security settings, API 26 starts the per-app action with this app's package URI and nothing else, and API 26 without a matching activity ends in the security settings. It still has to be checked that the manifest declares `REQUEST_INSTALL_PACKAGES`, because without it the user probably cannot turn the switch on.

@@ -1,7 +1,9 @@
 package com.elberex.core.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import com.elberex.core.screens.presentation.PresentationArguments
@@ -59,10 +61,26 @@
     }
 
     /**
-     * The system's security settings, where installing from unknown sources is allowed.
+     * The system's settings, where installing from unknown sources is allowed: the page of this app
+     * since Android 8, the security settings before that or if the device has no such page.
      */
     fun showSecurityScreen() {
+        if (openUnknownSourcesPage()) return
         activity.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Returns false if the system has no page of unknown sources for a single app.
+     */
+    private fun openUnknownSourcesPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val uri = Uri.parse("package:" + activity.packageName)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
